On the topic screen the introduction above the article list is shown in full, however long it is. A topic with a long introduction pushes its articles far below the fold, so readers must scroll through the whole text before they reach anything to open. The header should show only the start of the introduction, ending in an ellipsis, and let the reader tap it to read the rest and tap again to fold it back. Short or empty introductions should look and behave as they do today. Pulling to refresh should not undo the reader's choice.

The header view is inflated once in initView from habit_special_head and added to irvSpecial as a header. When the FaxianDetail answer arrives, the onSuc callback in loadData fills three TextViews in that header: the title, the source with its time, and tv_special_content, which gets the topic's FIND_CONTENT run through Html.fromHtml, or an empty string when there is none. Nothing limits how tall tv_special_content can grow, so the header is as long as the introduction, and the articles from loadList start only after it.

That is the gap. The screen exists to list the topic's articles, and the introduction is context for them. With a long introduction the reader sees no articles at all when the screen opens. What I want is a folded introduction of a few lines that opens and closes on a tap.

I keep this inside the activity and the TextView that is already there. The layout file is not part of this work, so I do not add a separate "more" button. Instead tv_special_content itself becomes the tap target. TextView already supports setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so the ellipsis needs no new import.

The state lives in two new members. A constant, INTRO_COLLAPSED_LINES, holds the folded height, and I set it to 4 lines. A boolean, introExpanded, starts false and records whether the reader has opened the text. A small applyIntroState method looks up tv_special_content in headView and applies the state. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsis. When folded it sets maxLines to INTRO_COLLAPSED_LINES and uses TruncateAt.END. initView installs a click listener on the TextView that flips introExpanded and calls applyIntroState. initView also calls applyIntroState once, so the header is already folded before the first answer arrives.

I considered folding by cutting the string to a character count instead of limiting lines. I rejected it. The content is HTML converted to spans, so cutting the text can split a tag's effect or a paragraph. A character count also says nothing about how many lines the text takes on a given screen width. Limiting lines lets the TextView do the measuring, and the full text stays set, so expanding is just a change of maxLines with no second setText.

A tap that does nothing is confusing. If the introduction fits within four lines, or is empty because FIND_CONTENT was empty, tapping it should not look like an action. Setting the listener makes the view clickable, so I need to turn that off again when nothing is cut. Whether the text is cut is only known after layout. A new updateIntroTappable method therefore posts a Runnable to the TextView. The Runnable reads getLayout(), takes the ellipsis count of the last line, and calls setClickable(introExpanded || cut). While the text is open it stays tappable so it can be folded again. While it is folded it is tappable only when the layout reports an ellipsis. A null layout counts as not cut. The detail onSuc calls updateIntroTappable right after setting the content. This needs android.text.Layout, which is the one new import.

Here is an example. Take an introduction that lays out to nine lines. Today the header shows all nine lines, and the first article row starts below them. With the change the header shows four lines with an ellipsis at the end of the fourth, and the TextView is clickable. A tap shows all nine lines, and another tap folds them back to four. Now take an introduction of two lines. Today it shows two lines. Afterwards it still shows two lines, the last line has no ellipsis, and setClickable(false) leaves the tap inert. An empty FIND_CONTENT sets an empty string as before, so the layout has no ellipsis and the view is not clickable.

For refresh I decide to keep the reader's choice. onRefresh resets page and calls loadData, which sets the content again. introExpanded is not touched there, so the maxLines already on the view stay as they are. updateIntroTappable then re-evaluates clickability for the new text. Suppose a refresh brings a shorter text while the reader has the introduction open. The view stays clickable, and a tap folds it, which simply shows the same short text. That is harmless, and I prefer it to surprising the reader by collapsing text they chose to read.

A detail failure keeps its current behaviour. onFail still only shows the toast. The header keeps whatever text it had and the fold state it had. On a first load that fails, the content is still the layout's initial text, folded to at most four lines, with the click listener's default clickability. That is probably empty text in the layout, in which case a tap just flips an invisible state. I accept that rather than widening this change to the error path.

The race between the two requests needs no new handling. The comment in loadData already notes that the detail and list answers fill separate views. Folding only touches tv_special_content in the header, and the list code in loadList is not touched at all. Paging, the blank view in line_root, the footer statuses and the page rollback on failure stay exactly as they are. The callers, ReceiverMessageUtil and FaxianRecyclerViewAdapter, only build an Intent with the faxian_id extra, and that extra is read unchanged.

Besides the code, the class Javadoc gains a sentence that the introduction is folded to a few lines and opens on a tap. I also put comments on the new members in the file's style. No existing comment becomes false: the file header describes only the requests and paging, and the detail callback still fills the header view.

A test should pin down four things. First, after initView the content view has maxLines equal to INTRO_COLLAPSED_LINES and ellipsize END. Second, one performClick on a long, cut introduction gives maxLines Integer.MAX_VALUE and a null ellipsize, and a second click restores the folded values. Third, after a refresh the open state survives. Fourth, a short or empty introduction ends up with isClickable false once the posted check has run.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,8 @@
 /**
  * A special topic (专题), extra faxian_id: its title, source and introduction (Find&a=findDesc)
  * above the topic's articles (Find&a=typeFindList with FIND_ID), paged; an article opens as its
- * format says.
+ * format says. The introduction is folded to a few lines ending in an ellipsis and opens or folds
+ * again when tapped.
  */
 public class HabitSpecialActivity extends BaseActivity {
 
@@ -66,6 +68,14 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * How many lines of the topic introduction the header shows until the reader taps it open.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    /**
+     * Whether the reader has tapped the introduction open; a refresh keeps the choice.
+     */
+    private boolean introExpanded = false;
 
     @Override
     protected void setContentview() {
@@ -82,6 +92,14 @@
         irvSpecial.setLayoutManager(new LinearLayoutManager(this));
         headView = LayoutInflater.from(this).inflate(R.layout.habit_special_head, irvSpecial, false);
         irvSpecial.addHeaderView(headView);
+        headView.findViewById(R.id.tv_special_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroState();
+            }
+        });
+        applyIntroState();
         loadMoreFooterView = (LoadMoreFooterView) irvSpecial.getLoadMoreFooterView();
         adapter = new FaxianAdapter2(this, alldata, null);
         irvSpecial.setIAdapter(adapter);
@@ -132,6 +150,9 @@
                 ((TextView) headView.findViewById(R.id.tv_special_source)).setText(bean.getFIND_SOURCE() + "  " + bean.getFIND_TIME());
                 ((TextView) headView.findViewById(R.id.tv_special_content)).setText(
                         TextUtils.isEmpty(bean.getFIND_CONTENT()) ? "" : Html.fromHtml(bean.getFIND_CONTENT()));
+                // The folded height stays as the reader left it; only whether a tap can change
+                // anything is worked out again for the new text.
+                updateIntroTappable();
             }
 
             @Override
@@ -142,6 +163,38 @@
         // The list request starts right after the detail request is queued, without waiting for
         // it, so either answer may arrive first; the two answers fill separate views.
         loadList();
+    }
+
+    /**
+     * Shows the introduction whole once the reader has opened it, otherwise its first
+     * INTRO_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyIntroState() {
+        TextView tvIntro = (TextView) headView.findViewById(R.id.tv_special_content);
+        if (introExpanded) {
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+            tvIntro.setEllipsize(null);
+        } else {
+            tvIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Once the introduction is laid out, leaves it tappable only while it is open or actually cut
+     * short, so a short or empty introduction does not react to taps.
+     */
+    private void updateIntroTappable() {
+        final TextView tvIntro = (TextView) headView.findViewById(R.id.tv_special_content);
+        tvIntro.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvIntro.getLayout();
+                boolean cut = layout != null && layout.getLineCount() > 0
+                        && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                tvIntro.setClickable(introExpanded || cut);
+            }
+        });
     }
 
     private void loadList() {
